In the room gift picker, a gift whose image has not finished downloading yet cannot be sent. The tap is dropped and only a debug log records it. This happens most often right after the gift list opens, so the first sends are the ones that vanish, and the user has no idea why.

Instead, the send should wait a short, bounded time for the image to arrive in the cache and then go through. Repeated taps must not turn into duplicate sends, and closing the picker must cancel a send that is still waiting.

Today `sendGift` reads the selected index from `GiftManager` and takes the gift at that index from `gifts`. It then asks `FaceImageView.getCachedPath(gift.getGiftUrl())` for a local file. If the answer is null, it logs "发送礼物=》图片还没有下载完" and returns. Only a non-null path reaches the block that hands `pos` and the gift to the hosting activity through `IRoomSendGift.sendGift`. Whether the send happens therefore depends on the timing of an image download the user cannot see.

That timing is most likely to fail at the worst moment. The picker probably starts loading the gift images when the list is shown, so the window in which an image is still missing is the first second or two after the picker opens. That is when a user is most likely to tap send.

I want the send to wait for the image instead of being dropped. That wait must not happen on the calling thread, which is almost certainly the main thread. The presenter already has a tool for background work: `exec` with an `ExecPresenter.Exec`, where `compute` runs away from the UI and `onResult` delivers the value back. `loadGifts` depends on that split, because its `compute` makes a synchronous `buildSync(...).execute()` network call. So a waiting `compute` that sleeps and re-checks the cache fits the existing pattern without any new threading code.

I am choosing to poll `FaceImageView.getCachedPath` rather than listen for a download callback. The reason is that `getCachedPath` is the only part of the image loader this presenter uses, and it is already the check that decides whether a send goes ahead. Polling that same check keeps one definition of "ready". The wait is bounded: `IMAGE_WAIT_ATTEMPTS` checks of `IMAGE_WAIT_INTERVAL_MS` each, 10 × 300 ms, so about three seconds at most. After that, `onResult` logs a timeout message and nothing is sent, which is the same outcome as today, only later. I am not starting a download myself. The wait depends on the download already in flight, and that is probably started by the picker showing the image.

The risk with any delayed send is duplicates. If the user taps send three times while the image is missing, three pending waits would each send once the image lands. To prevent that, every send that passes the selection check takes a new value from an incrementing `sendToken`, and a wait only counts while its captured token is still current. `compute` returns early when the token has moved on, and `onResult` ignores a result whose token is stale. The field is volatile because `compute` reads it off the main thread while `sendGift` and `releaseView` write it.

A send whose image is already cached also takes a token, so a later immediate send supersedes an earlier one that is still waiting. Suppose a user taps an uncached gift and then quickly a cached one. Only the second goes through, and I think that matches what the user meant. Two quick sends of cached gifts behave as today: both are dispatched at once, because neither waits.

Closing the picker has to cancel a waiting send. `releaseView` is the presenter's teardown hook, so it bumps `sendToken` before running its VIP refresh. Any wait still sleeping then stops at its next check, and its `onResult` does nothing. The comment in `releaseView` says it "only calls refreshVip", which will no longer be true, so I am rewriting it. The header comment, which describes sending as a direct hand-off, gets a clause about the wait and the cancellation.

The dispatch step moves into a private `dispatchGift` so that the immediate path and the delayed path share it exactly. It logs the path with the existing "发送礼物=》图片：" message and calls the activity only when `fragment.getActivity()` is an `IRoomSendGift`. For the delayed path that check also covers a detached fragment. `getActivity()` returns null after detach, the `instanceof` fails, and nothing is sent to an activity that is gone. The fragment reference is held for at most the length of the wait.

Several things stay as they are. The guard `selectedPosition >= 0 && gifts != null && gifts.size() > 0` is unchanged. `gifts.get(selectedPosition)` still takes the gift from the selection, and `pos` is still passed through untouched. The existing "还没有下载完" debug line still fires when the image is missing, and it now means that the send is waiting rather than that it was dropped. The index is still not compared with the list size. That is a separate weakness, and I am not mixing it into this change.

To check the behaviour, take a list where `getSelectedPosition()` returns 2 and the gift at index 2 has no cached image when tapped, but the image lands about 700 ms later. Under the present lines the result is one debug log, no call to `IRoomSendGift.sendGift`, and a gift the user believes was sent. Under the new lines, `sendGift` takes token 1 and starts the wait. The checks at 300 ms and 600 ms find nothing, the check at 900 ms finds the path, and `onResult` sees that token 1 is still current. `dispatchGift` then calls the activity with the original `pos` and that gift, exactly once.

A second case: the same tap, but the image never arrives within the window. Today the send is dropped immediately. After the change, all ten checks come back null, `onResult` receives null while the token is still current, logs the timeout message, and returns without sending. The final outcome is the same as today, reached about three seconds later, and the log now says why.

Third, a tap at token 1 followed by a second tap on the same uncached gift 200 ms later, at token 2. The first wait sees the mismatch at its next check and returns null, and its `onResult` ignores the result. Only the second wait can dispatch, so one gift is sent, not two. If `releaseView` runs in the middle, the token becomes 3 and neither wait sends anything.

`getCachedPath` will now also be called from the background `compute`. It is probably a cache lookup that is safe off the main thread, but that still has to be confirmed in the image loader. If `compute` throws, for example because the sleep is interrupted when the task is torn down, the default `onError` handles it and no send happens, which is the right failure mode.

A test should pin down the following. A cached image sends immediately, once. An image that appears within the window sends once, after the delay. An image that never appears sends nothing. Two taps during a wait produce at most one send. A `releaseView` during a wait produces none. A fragment whose activity is gone by the time the image lands produces none. The arguments reaching `IRoomSendGift.sendGift` should be checked to be the original `pos` and the selected gift on both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the room gift picker. It loads VIP info and the type 1 gift list, caches that list in
  * RoomManager, and shows it or, on error, an empty state. Sending passes the gift that GiftManager
- * has selected to the hosting activity. releaseView triggers a VIP refresh and ignores its result.
+ * has selected to the hosting activity; if the gift image is not cached yet, the send waits briefly
+ * for it in the background. releaseView drops any such waiting send, triggers a VIP refresh and
+ * ignores its result.
  */
 package vchat.faceme.message.presenter;
 
@@ -27,6 +29,23 @@
 import vchat.faceme.message.view.iv.IRoomSendGift;
 
 public class RoomGiftsFragmentPresenter extends RoomGiftFragmentContract.Presenter {
+
+    /**
+     * 等待礼物图片下载的最大检查次数
+     */
+    private static final int IMAGE_WAIT_ATTEMPTS = 10;
+
+    /**
+     * 每次检查礼物图片缓存之间的间隔（毫秒）
+     */
+    private static final long IMAGE_WAIT_INTERVAL_MS = 300;
+
+    /**
+     * Incremented by every send and by releaseView. A send waiting for its image only goes
+     * through while its token is still the current one, so repeated taps give at most one
+     * delayed send and closing the picker cancels it.
+     */
+    private volatile int sendToken;
 
     /**
      * 加载VIP信息
@@ -84,7 +103,9 @@
 
     @Override
     public void releaseView() {
-        // Only calls refreshVip, and the null result is ignored. This keeps the VIP state current
+        // Any send still waiting for its gift image is dropped once the picker closes.
+        sendToken++;
+        // refreshVip is called and the null result is ignored. This keeps the VIP state current
         // after the picker closes.
         exec(new ExecPresenter.Exec<VipManager.VipInfo>(false) {
             @Override
@@ -110,20 +131,63 @@
             // The gift comes from GiftManager's selection, not from pos, and the index is not
             // compared with the list size. pos is only passed on to the activity.
             GiftBean gift = gifts.get(selectedPosition);
+            // Every send takes a new token, superseding a send that is still waiting.
+            int token = ++sendToken;
             String url = FaceImageView.getCachedPath(gift.getGiftUrl());
-            // The gift image must already be in FaceImageView's cache. If it is not, the send is
-            // dropped with just a debug log.
+            // If the gift image is not in FaceImageView's cache yet, the send waits for it in the
+            // background for a bounded time instead of being dropped.
             if (url == null) {
                 LogUtil.debug("mira_conversation", "发送礼物=》图片还没有下载完");
+                waitForGiftImage(fragment, pos, gift, token);
                 return;
             }
-            LogUtil.debug("mira_conversation", "发送礼物=》图片：" + url);
+            dispatchGift(fragment, pos, gift, url);
+        }
+    }
 
-            // Nothing is sent unless the hosting activity implements IRoomSendGift.
-            if (fragment != null && fragment.getActivity() instanceof IRoomSendGift) {
-                ((IRoomSendGift) fragment.getActivity()).sendGift(pos, gift);
+    /**
+     * 等待礼物图片下载完成后再发送，超时则放弃
+     */
+    private void waitForGiftImage(final Fragment fragment, final int pos, final GiftBean gift, final int token) {
+        final String giftUrl = gift.getGiftUrl();
+        exec(new ExecPresenter.Exec<String>(false) {
+            @Override
+            protected String compute() throws Exception {
+                for (int attempt = 0; attempt < IMAGE_WAIT_ATTEMPTS; attempt++) {
+                    if (token != sendToken) {
+                        return null;
+                    }
+                    Thread.sleep(IMAGE_WAIT_INTERVAL_MS);
+                    String url = FaceImageView.getCachedPath(giftUrl);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
+            @Override
+            protected void onResult(String url) {
+                // A newer send or releaseView has taken over; this send is dropped.
+                if (token != sendToken) {
+                    return;
+                }
+                if (url == null) {
+                    LogUtil.debug("mira_conversation", "发送礼物=》等待图片超时，放弃发送");
+                    return;
+                }
+                dispatchGift(fragment, pos, gift, url);
+            }
+        });
+    }
+
+    private void dispatchGift(Fragment fragment, int pos, GiftBean gift, String url) {
+        LogUtil.debug("mira_conversation", "发送礼物=》图片：" + url);
+
+        // Nothing is sent unless the hosting activity implements IRoomSendGift. A fragment that
+        // has been detached while waiting has no activity, so nothing is sent either.
+        if (fragment != null && fragment.getActivity() instanceof IRoomSendGift) {
+            ((IRoomSendGift) fragment.getActivity()).sendGift(pos, gift);
         }
     }
 }
